When the periodic check finds saved Wi-Fi networks in range, reconnect only ever tries the single strongest one. If that network fails to give a usable connection within ten seconds, it gives up, even when another saved network is in range. It also asks the system to connect to that one network alone, which disables every other saved network and leaves them disabled. The wanted behaviour is that reconnect works through the saved networks in range from strongest to weakest until one connects. Afterwards, the saved networks that were enabled before must be enabled again, whether the attempt succeeded, failed or was interrupted.

Today the WIFI_ON_SAVED_AP_FOUND branch of reconnect calls getReachableConfiguredNetworks and keeps one AccessPoint, the one with the best compareSignalLevel. It logs msg_conn and calls enableNetwork(highest.conf.networkId, true). It then polls validityOf every 100 ms, with a 10000 ms budget. If the budget runs out, it writes msg_cant_connect and returns. Every weaker saved network that was in the same scan is thrown away, even though it is a perfectly good fallback. The existing comment already admits one more cost: the second argument true disables all the other configured networks. Nothing in reconnect enables them again. After one reconnect, the device is pinned to a single saved network until something else re-enables the rest.

I want reconnect to treat the scan as an ordered list of candidates rather than as a single winner. getReachableConfiguredNetworks returns one entry per matching scan result. Two BSSIDs broadcasting the same saved SSID would therefore make the same networkId appear twice. Trying it twice would only burn another ten seconds on the same configuration. So I build the candidate list in a new helper that keeps one entry per networkId, namely the scan entry with the stronger signal. It then sorts the entries from strongest to weakest. The helper uses a LinkedHashMap so that the first occurrence fixes the position, and Collections.sort, which is stable. Equal signal levels therefore keep the earlier entry first, matching the old rule that ties kept the earlier entry.

Per-candidate joining moves into a helper that throws InterruptedException and returns the WifiInfo on success or null on timeout. It keeps the existing log rows: msg_conn before trying and msg_cant_connect on giving up. The 10000 ms budget and the 100 ms poll become named constants, so the per-candidate wait is the same as today's single wait. The adapter-disable loop in the toggle path keeps its own inline 10000. That wait is unrelated, and I leave it alone.

The success test in that helper needs one tightening. validityOf only asks whether there is some connection with an SSID, COMPLETED supplicant state and an IP. When the loop moves from a failed candidate A to candidate B, the device can briefly still report a completed connection from an earlier association before enableNetwork(B, true) takes effect. With plain validityOf, that would be counted as B succeeding and would send the notification with B's BSSID. So the poll also requires getNetworkId of the current WifiInfo to equal the candidate's networkId. For the first candidate this changes nothing in practice. checkWifiStatus only returns WIFI_ON_SAVED_AP_FOUND after validityOf failed, so there is no valid connection to be confused with.

Restoring the other networks is the part that needs care. I do not want to blindly enable every configured network. A network the user deliberately disabled should stay disabled. So before the first enableNetwork with attemptConnect true, I record the networkIds whose WifiConfiguration.status is not Status.DISABLED. Afterwards I call enableNetwork(id, false) for each of them. With false, the call only lifts the disable flag and does not pull the device off the network it has just joined. Restoring runs in a finally around the candidate loop. An interrupt during a Thread.sleep then still re-enables the networks before the exception reaches the existing catch, which writes msg_interrupted_enable_wifi as before.

One could instead pass false to enableNetwork for each candidate and avoid disabling anything. But then the system may pick whichever network it prefers, and the notification's BSSID would not match what happened. Exclusive selection plus an explicit restore keeps the "this network, now" semantics the code already relies on.

What happens after every candidate times out stays as it is today. A failed join returns without toggling the adapter. The comment says so, and only the empty-list case writes msg_no_ap and breaks to the toggle. WIFI_OFF still returns at once, and every other result still falls to the toggle. On success the sequence is unchanged: msg_connected, showWifiInfo of the connection, then Utils.notifyMessage with NOTIFY_ID, notify_reconnected, the chosen entry's BSSID and the group's parentLogId. The BSSID is now that of the candidate that actually connected.

An example makes the difference concrete. Say the scan holds saved network A at -50 dBm with networkId 3 and saved network B at -70 dBm with networkId 5, and both are enabled. A does not come up. The present lines try A for 10000 ms, write msg_cant_connect for A and return, and B is left disabled. The new lines try A, write msg_cant_connect for A, then write msg_conn for B and try B for up to 10000 ms. If B connects, they log msg_connected and notify with B's BSSID. Either way, they finish by calling enableNetwork(3, false) and enableNetwork(5, false).

A second example: one saved SSID seen through two BSSIDs at -48 and -60 dBm, both networkId 3. The present lines pick the -48 entry and try it once. The new lines also make a single attempt with the -48 entry, because the dedupe keeps only the stronger one. Without the dedupe, the change would have doubled the worst-case wait for no gain.

The worst case is now the number of distinct reachable saved networks times about ten seconds, instead of a flat ten. reconnect already runs off the main thread, because it sleeps, so a longer run does not change how it must be called. The WifiTest case that calls models.wifi.reconnect() keeps compiling, and the public signatures of reconnect and checkWifiStatus do not change.

The class comment says reconnect joins the strongest saved access point. That becomes false, so I reword it. The comment at the top of reconnect says a saved AP is joined directly, and the Japanese comment says it looks for the single strongest network; both get updated. Imports grow by Collections and LinkedHashMap from java.util and Nullable from the annotations library the file already uses for NotNull.

A test should pin down three things. With two saved networks in range where the stronger never connects, reconnect must end connected to the weaker one and notify with its BSSID. Duplicate scan entries for one networkId must lead to a single msg_conn row. After any outcome, including an interrupted thread, every network that was enabled before must be enabled again, and a network that was disabled before must still be disabled.

Finally, I check the failure path of getEnabledNetworkIds. getConfiguredNetworks can return null, as the existing scan helper already guards. In that case the list is empty and nothing is re-enabled. That is no worse than today.

@@ -4,8 +4,9 @@
  * changeState also writes that StateData to Pref so initState can restore it, and publishes state
  * changes to the subject. The State callbacks call back into the public checks here:
  * checkWifiStatus classifies the adapter and supplicant state, checkNetworkAccess tests
- * connectivity by gateway ping or HTTP GET, and reconnect joins the strongest saved access point
- * or toggles the adapter. startAlarm and stopAlarm schedule and cancel the repeating check through
+ * connectivity by gateway ping or HTTP GET, and reconnect tries the saved access points in range
+ * from strongest to weakest or toggles the adapter. startAlarm and stopAlarm schedule and cancel
+ * the repeating check through
  * AlarmManager, and every message goes through a LogGroup that ties one event's log rows to a
  * parent id.
  */
@@ -30,8 +31,10 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,7 @@
 import jp.solvinor.wifireconnect.service.ScreenStateService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.subjects.Subject;
 
@@ -65,6 +69,17 @@
      * message and the adapter-rebooted message.
      */
     private static final int NOTIFY_ID = 1;
+
+    /**
+     * How long reconnect waits for one saved access point to give a usable connection before it
+     * moves on to the next candidate.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval between connection polls while waiting for a saved access point.
+     */
+    private static final int CONNECT_POLL_MS = 100;
 
     final Context context;
 
@@ -388,6 +403,55 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reduces the reachable saved networks to one entry per networkId, keeping the scan entry with
+     * the strongest signal, and orders them from strongest to weakest. Entries of equal strength
+     * keep their scan order.
+     */
+    @NotNull
+    private List<AccessPoint> getConnectCandidates(@NotNull WifiManager wifi) {
+        Map<Integer, AccessPoint> strongest = new LinkedHashMap<>();
+        for (AccessPoint ap : getReachableConfiguredNetworks(wifi)) {
+            AccessPoint current = strongest.get(ap.conf.networkId);
+            if (current == null
+                    || WifiManager.compareSignalLevel(ap.scanResult.level, current.scanResult.level) > 0) {
+                strongest.put(ap.conf.networkId, ap);
+            }
+        }
+        List<AccessPoint> candidates = new ArrayList<>(strongest.values());
+        // compareSignalLevel is positive when the first RSSI is stronger, so swapping the
+        // arguments sorts strongest first; Collections.sort is stable, so ties keep scan order.
+        Collections.sort(candidates, (a, b) ->
+                WifiManager.compareSignalLevel(b.scanResult.level, a.scanResult.level));
+        return candidates;
+    }
+
+    /**
+     * Collects the networkIds of saved networks that are not disabled right now, so they can be
+     * enabled again after enableNetwork with attemptConnect=true has disabled them. A network the
+     * user disabled is left out and stays disabled.
+     */
+    @NotNull
+    private List<Integer> getEnabledNetworkIds(@NotNull WifiManager wifi) {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration conf : configuredNetworks) {
+                if (conf.status != WifiConfiguration.Status.DISABLED) {
+                    ids.add(conf.networkId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void enableNetworks(@NotNull WifiManager wifi, @NotNull List<Integer> networkIds) {
+        for (int networkId : networkIds) {
+            // attemptConnect=false only lifts the disable; it does not move the current connection.
+            wifi.enableNetwork(networkId, false);
+        }
     }
 
     @NotNull
@@ -600,14 +664,14 @@
 
     public void reconnect() {
 
-        // Re-runs checkWifiStatus without progress logging. A saved AP in range is joined directly
-        // and WIFI_OFF returns at once. Every other result, or a saved AP gone by the second scan,
-        // falls to the adapter off-and-on toggle below. An interrupt during any wait is logged as
-        // an error and ends the method.
+        // Re-runs checkWifiStatus without progress logging. Saved APs in range are tried one by
+        // one from strongest to weakest and WIFI_OFF returns at once. Every other result, or no
+        // saved AP left by the second scan, falls to the adapter off-and-on toggle below. An
+        // interrupt during any wait is logged as an error and ends the method.
         WifiManager wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 
         // 付近のアクセスポイントを確認して、
-        // 設定されたアクセスポイントのうち、最も高い電波強度のものを探す。
+        // 設定されたアクセスポイントに電波強度の高い順に接続を試みる。
         try {
             WifiResult wifiResult = checkWifiStatus(false);
             log.v("checkWifiStatus:%s", wifiResult);
@@ -617,41 +681,30 @@
                 case WIFI_ON_SAVED_AP_FOUND: {
                     // Scans again rather than reusing checkWifiStatus's list, so the candidate set
                     // can be empty by now.
-                    List<AccessPoint> aps = getReachableConfiguredNetworks(wifi);
-                    AccessPoint highest = null;
-                    for (AccessPoint ap : aps) {
-                        // compareSignalLevel is positive when the first RSSI is stronger, as with
-                        // -50 against -70 dBm, so highest ends as the strongest saved network in
-                        // range; ties keep the earlier entry.
-                        if (highest == null ||
-                                WifiManager.compareSignalLevel(ap.scanResult.level, highest.scanResult.level) > 0) {
-                            highest = ap;
+                    List<AccessPoint> candidates = getConnectCandidates(wifi);
+                    if (!candidates.isEmpty()) {
+                        // connectTo disables every other saved network, so the ones enabled now
+                        // are remembered and enabled again whatever the outcome, interrupt
+                        // included.
+                        List<Integer> enabledIds = getEnabledNetworkIds(wifi);
+                        try {
+                            for (AccessPoint ap : candidates) {
+                                WifiInfo info = connectTo(wifi, ap);
+                                if (info != null) {
+                                    writeLog(LogType.OTHER, R.string.msg_connected);
+                                    showWifiInfo(info);
+                                    // Passes the joined AP's BSSID and the group's parent log id
+                                    // along with the notification text.
+                                    Utils.notifyMessage(NOTIFY_ID, context.getString(R.string.notify_reconnected), ap.scanResult.BSSID,
+                                            getLogGroup().parentLogId, context);
+                                    return;
+                                }
+                            }
+                        } finally {
+                            enableNetworks(wifi, enabledIds);
                         }
-                    }
-                    if (highest != null) {
-                        writeLog(LogType.OTHER, context.getString(R.string.msg_conn, highest.conf.SSID));
-                        // With true as the second argument the other configured networks are
-                        // disabled, so the device tries only this one.
-                        wifi.enableNetwork(highest.conf.networkId, true);
-
-                        WifiInfo info;
-                        int timeout = 10000;
-                        // Polls every 100 ms until validityOf holds; after 100 failed polls, about
-                        // 10 seconds, it logs the failure and returns without trying the toggle.
-                        while (!validityOf(info = wifi.getConnectionInfo())) {
-                            Thread.sleep(100);
-                            timeout -= 100;
-                            if (timeout <= 0) {
-                                writeLog(LogType.OTHER, context.getString(R.string.msg_cant_connect, highest.conf.SSID));
-                                return;
-                            }
-                        }
-                        writeLog(LogType.OTHER, R.string.msg_connected);
-                        showWifiInfo(info);
-                        // Passes the chosen AP's BSSID and the group's parent log id along with
-                        // the notification text.
-                        Utils.notifyMessage(NOTIFY_ID, context.getString(R.string.notify_reconnected), highest.scanResult.BSSID,
-                                getLogGroup().parentLogId, context);
+                        // Every candidate timed out; a failed join ends here without trying the
+                        // toggle.
                         return;
                     } else {
                         writeLog(LogType.OTHER, context.getString(R.string.msg_no_ap));
@@ -696,6 +749,33 @@
     }
 
     /**
+     * Asks the device to join ap alone and polls until validityOf holds for a connection to that
+     * same networkId, so a connection left over from an earlier candidate is not taken for this
+     * one. Returns null after CONNECT_TIMEOUT_MS with a cant-connect row written.
+     */
+    @Nullable
+    private WifiInfo connectTo(@NotNull WifiManager wifi, @NotNull AccessPoint ap)
+            throws InterruptedException {
+        writeLog(LogType.OTHER, context.getString(R.string.msg_conn, ap.conf.SSID));
+        // With true as the second argument the other configured networks are disabled, so the
+        // device tries only this one.
+        wifi.enableNetwork(ap.conf.networkId, true);
+
+        WifiInfo info;
+        int timeout = CONNECT_TIMEOUT_MS;
+        while (!(validityOf(info = wifi.getConnectionInfo())
+                && info.getNetworkId() == ap.conf.networkId)) {
+            Thread.sleep(CONNECT_POLL_MS);
+            timeout -= CONNECT_POLL_MS;
+            if (timeout <= 0) {
+                writeLog(LogType.OTHER, context.getString(R.string.msg_cant_connect, ap.conf.SSID));
+                return null;
+            }
+        }
+        return info;
+    }
+
+    /**
      * Schedules a repeating alarm that wakes the device, first due one interval from now. The Pref
      * interval is in seconds: 300 gives 300000 ms, a first run five minutes out and repeats about
      * every five minutes. Repeats are inexact, so the system may batch them. createOperation's
